When binding the black list screen fails, the error gives only a child's name or a bare cast failure. It doesn't show whether the layout lacks a view or the wrong view was bound. Failures should describe the view received, keeping today's exception types.

bind accepts any View, so it can fail for two different reasons: the layout really lacks a child, or the caller passed the wrong view. The present NullPointerException text consists of a fixed prefix plus missingId, which cannot tell these apart. An empty FrameLayout gives "Missing required view with ID: lvContent", exactly what a layout without its list would give. If all three lookups succeed but rootView is not a LinearLayout, the cast in the return line fails with a runtime message that says nothing about which layout was being bound.

I want both failures to describe the view that was received. The class name and the number of direct children are enough: an unexpected type or a count of zero points at the caller, while a LinearLayout with children points at the layout. Printing the view itself would be shorter, but its text normally carries an identity hash and drawing flags that differ between runs, which makes two reports harder to compare. Writing to the log instead would separate the detail from the exception that needs it.

With the change, the empty FrameLayout gives "Missing required view with ID: lvContent in android.widget.FrameLayout (direct children: 0)". A FrameLayout wrapped around the complete layout gives "Root of act_black_list must be a LinearLayout, but was android.widget.FrameLayout (direct children: 1)". A root that is not a ViewGroup has no child count, so only its type is given.

The exception types stay NullPointerException and ClassCastException, and the type check sits after the lookups, so a wrong root that also lacks a child still reports the child first. The old prefix and the child name keep their place at the start of the text, but the name no longer ends it, so the comment claiming that has to be corrected. Tests should pin down both messages above, the LinearLayout root that still binds, and the order when both problems occur together.

@@ -76,7 +76,7 @@
         String missingId;
         // missingId always holds the name of the lookup in progress, and each break jumps past the
         // return to the throw. For example, if lv_content is found but view_pull_to_refresh is
-        // not, the message ends in "viewPullToRefresh".
+        // not, the message names "viewPullToRefresh" and then describes the view that was searched.
         missingId:
         {
             missingId = "lvContent";
@@ -97,8 +97,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of act_black_list must be a LinearLayout, but was "
+                        + describeRoot(rootView));
+            }
             return new BlackListBinding((LinearLayout) rootView, listContent, pullToRefresh, stateLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeRoot(rootView));
+    }
+
+    // An unexpected type or an empty container in this text suggests that the wrong view was bound,
+    // rather than that the layout lacks a child.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return type + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+        }
+        return type;
     }
 }
